The main screen tests check that times picked on the eight lines come back after a restart, but only for the very first pick on each line, with every line set at once. Nothing checks that picking a line a second time, in the same run or after a restart, replaces the earlier time, or that re-picking one line leaves the other seven as they were saved. A mix-up between lines or a first save that sticks would go unnoticed. Add cases that pin down both behaviours, and keep the existing checks as they are.

Today savedTimesComeBackOnTheNextStart picks a distinct time on each of the eight lines once, restarts, and compares the labels with fixed strings such as "At  10:0" and "Everyday at  15:25". confirmingBelowApi23KeepsWhatIsSaved picks the same hour:30 on every line through pickAllAndRestart and compares whole label arrays. Between them they show that a first save survives a restart and that an API 22 confirm writes nothing. They never pick the same line twice at the real SDK level, and they never change a single line while the others hold saved values.

That leaves two plausible faults open. First, the app could keep only the first time saved for a line, or keep a value from the previous run in memory, so a later pick would be lost. Second, the eight lines share one screen and very likely one store of saved times, so a wrong key or a shifted index could let one line's pick overwrite another's. The existing tests would not see either, because every line is picked together and each line's expected value is fixed only once.

I want one test for replacement and one for isolation. For replacement I pick timeOF at 10:0 and then at 11:5 in the same run, restart, and expect "At  11:5". Then I pick the daily sound line at 14:20, restart, pick 15:25, restart, and expect "Everyday at  15:25", which covers a pick replacing what an earlier run saved. I also check that timeOF still reads "At  11:5" after those two extra restarts, so a later save on another line cannot wipe it. The expected strings follow the formats savedTimesComeBackOnTheNextStart already asserts, including the unpadded minute and the two spaces after "at" on the sound daily lines, so I am not guessing a new format.

For isolation I loop over all eight lines. For each index I call pickAllAndRestart(9), so every line reads its 9:30 label, and keep labels(). Then I pick 8:30 on that one line, restart, and read labels() again. The chosen line must differ from what was saved, for example "At  9:30" before and "At  8:30" after on timeOF, and every other line must equal its saved label. I compare against labels captured at run time rather than fixed strings, just as the API 22 test does. That keeps this test independent of the exact text on each line. Resetting with pickAllAndRestart(9) at the top of each iteration means a leak from the previous iteration would surface as a mismatch rather than being hidden.

I considered building the isolation check on top of savedTimesComeBackOnTheNextStart by appending a second round there, but that test documents the label formats and reads best as it stands. A separate test with its own name says which behaviour broke. I also considered a helper that returns labels around a single pick, but the loop body is short and a helper would only hide which values are compared.

Asserting that the picked line changed needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. For the other lines I pass a message naming the index, so a failure says which line moved. The loop over LINES does not depend on the order of the pairs, so the note on LINES about savedTimesComeBackOnTheNextStart still holds unchanged.

Edge cases: the picks run at the real SDK level, because confirmingBelowApi23KeepsWhatIsSaved restores SDK_INT in its finally block. The isolation test runs one restart per pickAllAndRestart call plus one more per line, which is slow but cheap under Robolectric. Alarms are not part of either test: they only look at labels, so a change in what checked boxes arm does not affect them.

The header comment says that times picked on the eight lines come back after a fresh start. I extend it to say that each line keeps its own time and that a later pick replaces an earlier one, so the summary covers the new cases. No existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * connection state, and times picked on the eight lines come back after a fresh start. A restart
  * builds a new MainActivity, so a label that survives it must have been kept by the app between
  * starts. One test forces the reported SDK level below 23 and checks that confirming a time then
- * leaves what was saved untouched.
+ * leaves what was saved untouched. Each line keeps its own time, and a later pick on a line
+ * replaces the time saved for it before, whether in the same run or after a restart.
  */
 package com.network.auto.autonetwork;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,23 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheSavedTime() {
+        // Two picks in one run: only the last one is kept.
+        pick(R.id.timeOF, 10, 0);
+        pick(R.id.timeOF, 11, 5);
+        restart();
+        assertEquals("At  11:5", text(R.id.timeOF));
+        // A pick after a restart replaces what the earlier run saved.
+        pick(R.id.day, 14, 20);
+        restart();
+        pick(R.id.day, 15, 25);
+        restart();
+        assertEquals("Everyday at  15:25", text(R.id.day));
+        // Saving on another line leaves this one as it was.
+        assertEquals("At  11:5", text(R.id.timeOF));
+    }
+
+    @Test
     public void checkingABoxWithNoSavedTimeSetsNoAlarm() {
         for (int[] line : LINES) {
             box(line[1]).setChecked(true);
@@ -135,4 +154,23 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** Picking one line again changes that line's label and no other. */
+    @Test
+    public void pickingOneLineLeavesTheOthersAsSaved() {
+        for (int i = 0; i < LINES.length; i++) {
+            // Every line starts from 9:30, so a leak from the previous pass shows up here.
+            pickAllAndRestart(9);
+            String[] saved = labels();
+            pick(LINES[i][0], 8, 30);
+            restart();
+            String[] now = labels();
+            assertNotEquals("line " + i, saved[i], now[i]);
+            for (int j = 0; j < LINES.length; j++) {
+                if (j != i) {
+                    assertEquals("line " + j + " after picking line " + i, saved[j], now[j]);
+                }
+            }
+        }
+    }
 }
